The loading box shown by showLoadDialog does not honour what its caller asks for. The message argument is accepted and silently dropped, so users never learn what they are waiting for. If a box is already up, a second call has no effect, and its cancel settings stay those of the first call.

Show the message under the spinner when one is given. Let the latest call decide both text and cancel behaviour, including clearing the text when none is passed. Calls without a message must otherwise look as they do today. The box must also never outlive its activity.

The three-argument showLoadDialog takes a cancel flag, a touch-outside flag and a message, but only the two flags are ever read. Nothing in its body mentions message after the signature. A caller that passes a text gets the same bare spinner as one that passes null, with no sign that the text was lost.

The flags have a narrower problem. They are applied only inside the branch that runs when loadDialog is null or not showing. When a box is already up, that branch is skipped, and so is the later block guarded by !loadDialog.isShowing(), so the second call does nothing at all. A flow that starts with a harmless cancellable load and moves on to a step that must not be interrupted cannot tighten the box without hiding it first.

Take showLoadDialog(true, true, null) followed by showLoadDialog(false, false, "2/9") while the box is still up. Under the present lines the second call leaves the box cancellable by the back key and by a touch outside, and "2/9" appears nowhere. Under the new lines the same box stays on screen, both flags become false, and "2/9" appears below the spinner. If showLoadDialog(true, true) follows, the text disappears and the box is cancellable again.

The rule I settle on is that the latest call wins for everything it passes. The alternative is to merge calls, for instance keeping the stricter flag or the last non-empty text. That would need some notion of which caller owns the box, and there is none: there is one loadDialog field, and a single hideLoadDialog call closes it. Latest wins is easy to state, and it matches what a caller already gets when no box is up. The cost is that an argument-free call made during a strict load now loosens the box, which the task accepts by letting the latest call decide.

I could instead dismiss a showing box and build a new one on every call, which would also apply the new arguments. That would restart the spinner and probably flicker each time a progress text changes, which is precisely when callers repeat the call. Updating the existing dialog in place avoids that, so creation and configuration become separate steps: creation happens only when no box is showing, configuration on every call.

For the text I need a view beneath the spinner. The inflated root is cast to SwipeRefreshLayout, and that widget is meant to manage one scrolling child, so adding a label inside it is asking for trouble. I wrap it in a FrameLayout that fills the dialog and put a TextView on top. Building the label in code also leaves the layout resource alone, which matters because other screens may inflate it too.

The label's position follows from the spinner's. The present code rests the spinner 100 dp from the top, and I keep that number but name it, because the label depends on it as well. The top margin is that offset plus the diameter reported by getProgressCircleDiameter plus a gap of 12 dp. At a density of 3, with a circle of 40 dp, that is 300 + 120 + 36, or 456 pixels, so the text clears the circle. Asking the widget for its diameter is better than writing down a second number that could drift from it.

The dialog sets its dim amount to 0, so whatever the screen shows lies right behind the label. Plain text would be unreadable over a busy list, so the label gets a white rounded background, which goes with the white circle behind the spinner. Side margins and a limit of three lines with an ellipsis keep a long server text from covering the screen. I also mark it as a polite live region so that a screen reader can announce a changed text.

Calls without a message should look as they do now. A null or empty text sets the label to GONE, so no empty white pill appears, and the spinner keeps its colours, offset and refreshing state. The label is not clickable, nor is the wrapping FrameLayout, so neither should swallow a touch that the dialog would otherwise receive. Callers that already pass a text will start to see it, which is the point.

The order of the two flag setters deserves care. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancellable dialog cancellable. The present lines call it first and setCancelable second, so a false cancel flag has the last word. I keep that order in the shared step. Now that it runs repeatedly on one dialog, reversing it would let a (false, true) call produce a cancellable box.

Then there is the end of the activity. onDestroy dismisses loadingDialog, the other indicator, but does nothing about loadDialog. An activity destroyed while a request is running, by a rotation for example, leaves that window attached and leaks it. Calling hideLoadDialog there closes it, and that method already checks for null and for showing and guards the cancel call, so a subclass that has hidden the box beforehand loses nothing. WebAppViewActivity already calls hideLoadDialog on its own, and a second call is harmless.

The mirror case is a late callback that asks for the box after destruction. The guard at the top checks only isFinishing, which is false for an activity torn down for recreation. Today such a call goes on to build a dialog and attempt to show it, relying on the catch block. I add isDestroyed to the same condition, so the call returns before anything is created. Without that, the cleanup in onDestroy could be undone by the next response to arrive.

The new TextView field lives and dies with the dialog. It is assigned while the dialog's content is built and set to null in hideLoadDialog beside loadDialog. If the user cancels the box, both fields stay set, but the next show call finds the dialog not showing and replaces both. So whenever the message step runs, the label belongs to the dialog being configured, and no null check is needed there.

A test should pin the sequences more than the looks. A message given on the first call is visible; one given on a second call replaces it in the same dialog instance; a call without one hides the label. The flags of the second call take effect, including (false, true) staying non-cancellable. Destroying the activity with the box up leaves it not showing, and calling showLoadDialog afterwards creates nothing. The position under the spinner is best checked by eye on a small screen and with a long text.

@@ -2,24 +2,27 @@
  * Base activity for screens. onCreate sets the layout and makes the status bar transparent with
  * content drawn under it. It then calls initParam, initView, initListener and initData in that
  * order, so subclasses find their views before wiring listeners and loading data. The class owns
- * two progress indicators: a Dialog showing a spinning SwipeRefreshLayout, driven by
- * showLoadDialog and hideLoadDialog, and a lazily created LoadingDialog that is dismissed in
- * onDestroy.
+ * two progress indicators: a Dialog showing a spinning SwipeRefreshLayout with an optional
+ * message under the spinner, driven by showLoadDialog and hideLoadDialog, and a lazily created
+ * LoadingDialog. Both are closed in onDestroy.
  */
 package com.bralatix.baselibrary.base.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -167,11 +170,37 @@
     private Dialog loadDialog;
 
     /**
+     * Message label inside loadDialog; created together with the dialog and cleared with it.
+     */
+    private TextView loadMessageView;
+
+    /**
+     * Distance in dp from the top of the loading dialog to the resting spinner.
+     */
+    private static final int LOAD_SPINNER_TOP_DP = 100;
+
+    /**
+     * Gap in dp between the spinner and the message below it.
+     */
+    private static final int LOAD_MESSAGE_GAP_DP = 12;
+
+    /**
+     * Smallest distance in dp between the message and the left and right edges.
+     */
+    private static final int LOAD_MESSAGE_SIDE_MARGIN_DP = 32;
+
+    /**
+     * Longer messages are cut off with an ellipsis after this many lines.
+     */
+    private static final int LOAD_MESSAGE_MAX_LINES = 3;
+
+    /**
      * 显示加载框
      *
      * @param cancelAble 是否可以取消
      */
     public void showLoadDialog(boolean cancelAble, boolean cancelOnTouchOutside) {
+        // No message; a message left on a showing dialog by an earlier call is cleared.
         showLoadDialog(cancelAble, cancelOnTouchOutside, null);
     }
 
@@ -179,33 +208,23 @@
      * 显示加载框
      *
      * @param cancelAble 是否可以取消
+     * @param cancelOnTouchOutside 点击外部是否可以取消
+     * @param message 加载提示文字,为空时不显示
      */
     public void showLoadDialog(boolean cancelAble, boolean cancelOnTouchOutside, String message) {
-        // Nothing is shown once the activity is finishing.
-        if (isFinishing()) {
+        // Nothing is shown once the activity is finishing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        // A new dialog is built whenever none is showing, so the current cancel flags take effect;
-        // a dialog that is already showing keeps its old flags.
+        // A new dialog is built whenever none is showing; a showing one is updated in place.
         if (loadDialog == null || !loadDialog.isShowing()) {
-            SwipeRefreshLayout mLayout = (SwipeRefreshLayout) LayoutInflater.from(this).inflate(R.layout.view_load_layout_dialog_new, null);
-
-            mLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-            mLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-
-            //设置进度圆圈距离上边的位置
-            mLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
-            // The refresh spinner is left running and serves as the loading animation.
-            mLayout.setRefreshing(true);
-
-            loadDialog = new Dialog(this, R.style.load_dialog_sys);
-            loadDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            loadDialog.setCancelable(cancelAble);
-            // A dim amount of 0 leaves the screen behind the dialog undimmed.
-            loadDialog.getWindow().setDimAmount(0f);
-            loadDialog.setContentView(mLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            loadDialog = createLoadDialog();
+        }
+        // Applied to new and showing dialogs alike, so the latest call always decides.
+        applyLoadCancelFlags(cancelAble, cancelOnTouchOutside);
+        applyLoadMessage(message);
+
         if (!loadDialog.isShowing()) {
             // If show throws, dismiss is tried, and that call is guarded too, so neither failure
             // reaches the caller.
@@ -222,6 +241,81 @@
         }
     }
 
+    /**
+     * Builds the dialog without showing it; cancel flags and message are applied by the caller.
+     */
+    private Dialog createLoadDialog() {
+        Dialog dialog = new Dialog(this, R.style.load_dialog_sys);
+        // A dim amount of 0 leaves the screen behind the dialog undimmed.
+        dialog.getWindow().setDimAmount(0f);
+        dialog.setContentView(createLoadContent(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
+    /**
+     * Stacks the spinner and the message label, and stores the label in loadMessageView.
+     */
+    private View createLoadContent() {
+        SwipeRefreshLayout mLayout = (SwipeRefreshLayout) LayoutInflater.from(this).inflate(R.layout.view_load_layout_dialog_new, null);
+
+        mLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        mLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
+
+        //设置进度圆圈距离上边的位置
+        int spinnerTop = dpToPx(LOAD_SPINNER_TOP_DP);
+        mLayout.setProgressViewOffset(false, 0, spinnerTop);
+        // The refresh spinner is left running and serves as the loading animation.
+        mLayout.setRefreshing(true);
+
+        loadMessageView = createLoadMessageView();
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The label starts just below the resting spinner.
+        messageParams.topMargin = spinnerTop + mLayout.getProgressCircleDiameter() + dpToPx(LOAD_MESSAGE_GAP_DP);
+        messageParams.leftMargin = dpToPx(LOAD_MESSAGE_SIDE_MARGIN_DP);
+        messageParams.rightMargin = dpToPx(LOAD_MESSAGE_SIDE_MARGIN_DP);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadMessageView, messageParams);
+        return content;
+    }
+
+    private TextView createLoadMessageView() {
+        // The screen behind is not dimmed, so the text needs a background of its own.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(8));
+
+        TextView messageView = new TextView(this);
+        messageView.setBackground(background);
+        messageView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setMaxLines(LOAD_MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets screen readers announce a message that changes while the dialog is up.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return messageView;
+    }
+
+    private void applyLoadCancelFlags(boolean cancelAble, boolean cancelOnTouchOutside) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come second.
+        loadDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        loadDialog.setCancelable(cancelAble);
+    }
+
+    private void applyLoadMessage(String message) {
+        // An empty message hides the label, so that no blank background is left on screen.
+        loadMessageView.setText(message);
+        loadMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void showLoadDialog() {
         // Can be cancelled both by the back key and by a touch outside.
         showLoadDialog(true, true, null);
@@ -240,6 +334,7 @@
         }
         // Cleared even when the dialog was not showing, so the next show always rebuilds it.
         loadDialog = null;
+        loadMessageView = null;
     }
 
     private LoadingDialog loadingDialog = null;   //加载进度框
@@ -259,6 +354,9 @@
             loadingDialog.dismiss();
         }
 
+        // The load dialog's window must not outlive the activity either.
+        hideLoadDialog();
+
         // Runs before super.onDestroy, while the activity is still intact.
         ActivityCleaner.clear(this);
 
